The purchase form can propose an amount larger than what the product still has open. The prefilled amount ignores remains once remains has reached the product's minQuota, so a large default amount or ticket minimum goes straight through. The amount suggested after exchanging a coupon has the same problem, and it also repeats an excessive input when remains is below minQuota. Neither value should exceed remains, even if the coupon's minimum is then missed or a sold-out product yields "0". Proposals that already fit, and products without a known remains, should behave as today.

This view proposes an amount in two places. The getter defaultInputMoney supplies the prefill, and updateSuggestedMoney sends a string to the host through onSuggestMoney. Both read productBean.remains, but they compare it only with the product's minQuota, to choose a branch. Once remains is at least minQuota, both take the largest of several minimums and amounts, and nothing compares that result with remains again. The form can therefore propose money that the product cannot accept.

For the prefill, take remains 300, minQuota 100, defaultAmount 0 and a ticket default of 500. The first condition is false because 300 is not below 100, and the second is true because the ticket default is positive. The present expression yields 500, which is 200 more than is open. With the limit in place the result is 300. A defaultAmount of 10000 against remains 5000 fails in the same way today, giving 10000 where 5000 is the most that fits. BuySmartActivity passes its own value to setDefaultAmount, so that amount is chosen without this check.

For the suggestion after an exchange, take a coupon minimum of 1000, a product minimum of 100, remains 600 and an input of 300. Today the host receives "1000", and it should receive "600". The other branch has a gap as well: with remains 50 and the same product minimum, inputMoney is sent as it stands, so the host receives "300" although only 50 is left. Limiting just the maximum would leave that case wrong, so the limit has to apply to the outcome of both branches.

I want one small private helper, capToRemains, that takes a Long and returns the smaller of that value and remains. Writing the comparison separately in each method is possible, but the two methods have already drifted apart in how they treat remains, and a shared rule prevents more of that. I am not putting the limit inside the ticket minimum, because defaultAmount and inputMoney can exceed remains on their own. The limit belongs after the largest value has been found.

Missing data needs care. updateSuggestedMoney currently turns a missing remains into 0 for its branch test, and reusing that 0 as a limit would make every suggestion "0" whenever productBean is null. The helper therefore reads remains from productBean itself and returns the amount untouched when either is null. A real remains of 0 is different, because nothing can be bought. In that case the suggestion becomes "0" instead of repeating the input. The prefill needs no special handling for it, since a zero maximum already becomes an empty string.

When the limit falls below the coupon's minQuota, the suggestion no longer satisfies the exchanged coupon. I accept that, because an amount above remains cannot satisfy it either. Ignoring the coupon's minimum in that case is an alternative, and it would leave an input of 300 alone when 600 remains. I prefer the plain limit because it gives both methods the same simple rule, and the host still receives the reachable amount closest to the coupon's minimum. The product minimum is not at risk in the branch that uses it, since that branch only runs when remains is at least minQuota.

The arithmetic needs little change. The helper converts remains with toLong, so a fractional remains is rounded down and never up. The prefill keeps its Int calculation, widens the result for the helper and narrows it again, which is safe because the limit can only lower an amount that already fits in an Int. Three comments also need correcting: the two method descriptions, and the remark in onCouponExchanged that promises an amount meeting the coupon's minimum.

Tests should pin both sides of the limit. With remains 5000 the two examples must still give "500" for the prefill and "1000" for the suggestion, while remains 300 and remains 600 must give "300" and "600" respectively. A further case should cover remains 50 with product minimum 100, where an input of 300 becomes "50" and an input of 20 stays "20". The last one should leave productBean null and check that the suggestion is still the larger of the coupon's minimum and the input.

@@ -64,9 +64,10 @@
     /**
      * Amount to prefill. When remains is below the product's minQuota, the result is remains.
      * Otherwise, provided defaultAmount or ticketDefaultValue is positive, it is the largest of
-     * defaultAmount, the product minimum and ticketDefaultValue. Example: remains 5000, minQuota
-     * 100, defaultAmount 0 and ticket default 500 give "500"; remains 50 with minQuota 100 gives
-     * "50". A zero result or a null productBean yields an empty string.
+     * defaultAmount, the product minimum and ticketDefaultValue, lowered to remains if it is
+     * above that. Example: remains 5000, minQuota 100, defaultAmount 0 and ticket default 500
+     * give "500"; the same values with remains 300 give "300"; remains 50 with minQuota 100
+     * gives "50". A zero result or a null productBean yields an empty string.
      */
     val defaultInputMoney: String
         get() {
@@ -78,7 +79,8 @@
                 max = if (productBean.remains < productBean.minQuota) {
                     productBean.remains!!.toInt()
                 } else if ((defaultAmount > 0 || ticketDefaultMoney > 0)) {
-                    Math.max(Math.max(defaultAmount.toDouble(), productBean.minQuota!!).toInt(), ticketDefaultMoney)
+                    val wanted = Math.max(Math.max(defaultAmount.toDouble(), productBean.minQuota!!).toInt(), ticketDefaultMoney)
+                    capToRemains(wanted.toLong()).toInt()
                 } else {
                     0
                 }
@@ -319,7 +321,7 @@
 
         // Closes the picker if it is showing. It then sets nowUseCoupon so refresh keeps this
         // choice, adds the coupon to the sorted list, and suggests an amount that meets its
-        // minimum.
+        // minimum as far as the product's remains allows.
         couponSelectDialog?.let {
             if(it.isShowing) {
                 it.dismiss()
@@ -347,22 +349,33 @@
 
     /**
      * Suggests the largest of the coupon's minQuota, the product's minQuota and inputMoney, except
-     * when remains is below the product minimum, where inputMoney is sent unchanged. Example:
-     * coupon min 1000, product min 100, remains 5000 and input 300 give "1000"; with remains 50
-     * the result is "300". Missing values count as 0.
+     * when remains is below the product minimum, where inputMoney is taken alone. Either way the
+     * amount is lowered to remains if it is above that. Example: coupon min 1000, product min 100,
+     * remains 5000 and input 300 give "1000"; with remains 600 the result is "600" and with
+     * remains 50 it is "50". Missing values count as 0 here, but a missing remains sets no limit.
      */
     private fun updateSuggestedMoney(couponBean: CouponBean?) {
         val coupon = couponBean?.minQuota?.toInt() ?: 0
         val minQuota = productBean?.minQuota?.toInt() ?: 0
         val remains = productBean?.remains?.toInt() ?: 0
 
-        val result = if (remains < minQuota) {
-            String.format("%d", inputMoney)
+        val wanted = if (remains < minQuota) {
+            inputMoney
         } else {
-            String.format("%d", Math.max(Math.max(coupon.toLong(), minQuota.toLong()), inputMoney))
-        }
-
-        investTicketCallback?.onSuggestMoney(result)
+            Math.max(Math.max(coupon.toLong(), minQuota.toLong()), inputMoney)
+        }
+
+        investTicketCallback?.onSuggestMoney(String.format("%d", capToRemains(wanted)))
+    }
+
+    /**
+     * Lowers money to what the product still has open, with a fractional remains rounded down.
+     * Without a product or its remains there is no limit, and money is returned as it is.
+     */
+    private fun capToRemains(money: Long): Long {
+        val remains = productBean?.remains ?: return money
+
+        return Math.min(money, remains.toLong())
     }
 
     /**
